If the CPU history replay fails partway, the CPU monitor is left paused and this tab stops getting updates without any sign. If job 1's first monitor is missing or is not the CPU monitor, the failure is an unexplained cast or null-pointer error. Both failures should be recoverable or clearly explained.

Today `updateGraph` calls `cpuMonitor.pause()`, clears the graph, replays every stored snapshot with a `(CpuData)` cast, writes the summary, and only then calls `cpuMonitor.resume()`. The comment above the resume already warns that leaving early would keep the monitor paused. An exception is exactly such an early exit. A snapshot that is not `CpuData`, or a failure inside `updateSummary`, skips the resume. After that the monitor stays paused, `onUpdate` probably never fires again, and the graph freezes with nothing saying why.

The second weakness is in `onJobsAvailable`. It casts `jobManager.getJob(1).getMonitor(0)` straight to `CpuMonitor`. If the job layout ever changes and that slot holds another monitor, the result is a bare ClassCastException that names neither the job nor the slot. If the slot is null, the cast succeeds and the failure comes one line later as a NullPointerException in `removeListener`, which hides the real cause.

For the replay, I wrap the work between pause and resume in try/finally, so resume always runs and the original exception still propagates. I keep resume last, as it is today, so the summary is still written while the monitor is paused. Catching and swallowing the exception would hide a real bug, so I don't. For the lookup, I read the monitor into a local, check it with instanceof, and throw IllegalStateException naming job 1, monitor 0 and the class actually found, or "null". I assign the field only after the check passes, so a failed lookup leaves `cpuMonitor` as it was, which is also what the failed cast does today. The comment about the cast throwing is then false and must change, and so must the comment about pairing pause with resume.

Examples: when slot 0 holds, say, a memory monitor, the error today is a JVM cast message. Afterwards it reads "Expected monitor 0 of job 1 to be a CpuMonitor but found" followed by that class name. A null slot today gives a NullPointerException from `removeListener`. Afterwards it gives the same IllegalStateException ending in "null". A test should pin down both messages, and check that a throwing replay still leaves the monitor resumed.

@@ -48,22 +48,25 @@
     private void updateGraph() {
         // Keep the monitor from delivering updates while the history is replayed
         cpuMonitor.pause();
-        // Clearing first means the replay below rebuilds the history rather than appending a
-        // second copy onto points already drawn.
-        graphView.clearData();
-
-        for (MonitorSnapshot snapshot : cpuMonitor.getAllSnapshots()) {
-            // Line index 0 is the only line, registered in onCreateView.
-            graphView.addValue(0, ((CpuData) snapshot).getOverallUsage());
-        }
-
-        // The summary comes from a fresh snapshot, not the last replayed one, so the text reflects
-        // the current reading.
-        updateSummary(cpuMonitor.createSnapshot());
-
-        // Must pair with the pause above; returning early between the two would leave the monitor
-        // paused.
-        cpuMonitor.resume();
+
+        try {
+            // Clearing first means the replay below rebuilds the history rather than appending a
+            // second copy onto points already drawn.
+            graphView.clearData();
+
+            for (MonitorSnapshot snapshot : cpuMonitor.getAllSnapshots()) {
+                // Line index 0 is the only line, registered in onCreateView.
+                graphView.addValue(0, ((CpuData) snapshot).getOverallUsage());
+            }
+
+            // The summary comes from a fresh snapshot, not the last replayed one, so the text
+            // reflects the current reading.
+            updateSummary(cpuMonitor.createSnapshot());
+        } finally {
+            // Resuming in finally pairs with the pause above even when the replay throws, so a
+            // failure cannot leave the monitor paused; the exception still propagates.
+            cpuMonitor.resume();
+        }
     }
 
     /**
@@ -115,8 +118,14 @@
 
     @Override
     protected void onJobsAvailable(MonitorJobManager jobManager) {
-        // Job 1's monitor 0 must be a CpuMonitor, or this cast throws ClassCastException.
-        cpuMonitor = (CpuMonitor) jobManager.getJob(1).getMonitor(0);
+        // Job 1's monitor 0 must be a CpuMonitor; anything else, including null, is reported with
+        // the class actually found instead of failing later with a bare cast or null error.
+        Object monitor = jobManager.getJob(1).getMonitor(0);
+        if (!(monitor instanceof CpuMonitor)) {
+            throw new IllegalStateException("Expected monitor 0 of job 1 to be a CpuMonitor but found "
+                    + (monitor == null ? "null" : monitor.getClass().getName()));
+        }
+        cpuMonitor = (CpuMonitor) monitor;
         // Removing before adding keeps a repeated onJobsAvailable call from leaving two
         // registrations.
         cpuMonitor.removeListener(this);
